The server decides which players wear the special body model, and the person at the screen has no say in it. Once a player's id has been synced, isManly answers true, and the only way to get rid of the model is another sync that leaves that player out. Viewers should be able to turn the model off for everyone, or just for particular players, on their own client. That choice has to survive later syncs and a player rejoining. With nothing hidden, everything should look as it does now. Other client code should still be able to find out whom the server listed.

Today the answer to "does this player get the model" has exactly one input. isManly checks for null and then asks whether PLAYERS contains player.getId(). PLAYERS is filled only by setPlayers, which clears the set and adds whatever list it was given. On the client that list comes from the play-to-client sync payload, whose handler passes payload.ids() straight in. So the server's opinion is the whole answer, and the viewer has nowhere to put theirs.

The tempting shortcut is to let the viewer take ids out of PLAYERS. That fails on the next sync: setPlayers is a full replacement, so the removed id comes straight back if the server still lists it. It also destroys information, because afterwards nobody can tell a player the viewer has hidden from one the server never listed. The viewer's choice therefore needs its own storage, and the two have to be combined at the moment of asking, not when the list arrives.

The next question is what to key that storage on. PLAYERS uses entity ids, which suits a list the server resends, but an entity id is only a handle for an entity in a running world. Someone who leaves and rejoins normally comes back with a different one, and the old number can later belong to somebody else. A hide stored by entity id would be lost or, worse, land on the wrong person. I key the hidden set on the player's UUID instead, which getUUID gives for any entity and which stays with the player across sessions.

I want two controls, because they answer different wishes. setShown is a single switch for someone who does not want the model at all, and setHidden covers one player at a time. They stay independent: switching the model off and on again leaves the individual hides as they were. A three-way mode such as everyone, others only or nobody would be an alternative, but it needs a notion of the local player in here and still could not express "not on that one person". Hiding by UUID covers the viewer's own character too, if a caller passes that id.

The combination belongs in isManly and not in a second, stricter query. Render code that already asks isManly then honours the viewer's choice without being touched, and no call site can forget to ask the other question. This does narrow what isManly means: it becomes "listed and not hidden here". Its callers are probably all about drawing, given where the class lives, but it is worth checking that none of them uses it for something that should follow the server alone. For that need, and for a settings screen that offers only listed players, I expose the raw membership as isListed.

Take setPlayers called with 7 and 12, and a player whose entity id is 12 and whose UUID is U. Under the present lines isManly is true for that player, and stays true after every sync that contains 12. With the new lines it is also true at first. After setHidden(U, true) it becomes false, while the player with id 7 still gives true and isListed still gives true for both. If the player rejoins as 31 and the server sends 7 and 31, the present code says true for 31; the new code still says false, because U is what was hidden.

Defaults matter, since existing callers must see no difference until someone makes a choice. The switch starts as true and the hidden set starts empty, so isManly reduces to the same null check and id lookup as before. The order of the conditions is deliberate as well: membership is tested first, so a null player or an unlisted one returns false before getUUID is ever called. The existing assertion that isManly is false for a client player cannot be upset by a negative answer gaining an extra reason.

These choices live in static fields, so they last as long as the game is running and no longer. Writing them to a settings file is a job for whatever owns the client's settings, and I do not want this class reading or writing files. To make that job possible, hiddenPlayers returns the hidden UUIDs as an unmodifiable copy, so a caller can iterate over it while changing hides, and setHidden reports whether anything changed, so a caller knows when saving is worthwhile. Restoring is just one setHidden call per stored id.

Nothing calls the new setters yet, so a key binding, command or options screen still has to be connected before a player notices anything. I accept that: the rule about who wins, server or viewer, belongs next to the list it modifies. The fields are as unsynchronised as PLAYERS is, so the new methods should be called from the same thread that applies the sync, presumably the client thread. The comments on PLAYERS, setPlayers and isManly, and the file's opening description, also need to say that being listed is no longer the whole answer.

A test should pin down the interplay more than the setters themselves. The key case is hide, then sync the same player again, and expect isManly false with isListed true. Next to it belong a changed entity id with the same UUID, a hide that leaves a second listed player alone, and switching off and on with one individual hide in place. An unlisted player must stay false whatever the viewer has chosen, since showing is a permission to draw and never a grant. Because the state is static, each test has to reset the switch and its hides afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds a player body model from an OBJ file, attaching six named groups to humanoid limb pivots
  * with one shared skin texture. It also holds static state that other render code queries.
- * setPlayers replaces the set of player entity ids the model applies to, and addSkinModel records
+ * setPlayers replaces the set of player entity ids the server lists for the model. The viewer can
+ * hide the model on this client, altogether with setShown or for single players with setHidden;
+ * those choices are kept apart from the listed ids, so a later sync does not undo them. addSkinModel
+ * records
  * humanoid models in a weakly held set, which does not keep them from being collected. posing and
  * takePosed form a one-shot handoff: posing stores a player, and the next takePosed reports
  * whether it is that same player and then clears the slot.
@@ -17,8 +20,10 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -33,8 +38,14 @@
     private static final Identifier OBJ = Ids.of("hbm", "models/armor/player_fem.obj");
     private static final Surface SKIN = Surface.cutout("hbm:textures/entity/player_fem.png");
 
-    /// Entity ids of the players this model applies to.
+    /// Entity ids of the players the server lists for this model; the viewer may still hide it.
     private static final IntOpenHashSet PLAYERS = new IntOpenHashSet();
+
+    /// Players the viewer hides the model on. Held by UUID, since an entity id changes on rejoining.
+    private static final Set<UUID> HIDDEN = new HashSet<>();
+
+    /// Whether the viewer wants to see the model at all.
+    private static boolean shown = true;
 
     /// Registered skin models, held weakly.
     private static final Set<HumanoidModel<?>> SKIN_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
@@ -44,7 +55,8 @@
 
     public static void setPlayers(List<Integer> ids) {
         // Clearing first makes each call a full replacement, so passing an empty list turns the
-        // model off for every player.
+        // model off for every player. The viewer's choices in shown and HIDDEN are left alone, so a
+        // sync never brings back a model the viewer has hidden.
         PLAYERS.clear();
         PLAYERS.addAll(ids);
     }
@@ -55,11 +67,43 @@
         }
     }
 
+    /// Shows or hides the model on all players, on this client only. Single hides are kept.
+    public static void setShown(boolean show) {
+        shown = show;
+    }
+
+    public static boolean isShown() {
+        return shown;
+    }
+
+    /// Hides the model on one player, or stops hiding it, on this client only.
+    /// Returns whether this changed anything.
+    public static boolean setHidden(UUID player, boolean hidden) {
+        return hidden ? HIDDEN.add(player) : HIDDEN.remove(player);
+    }
+
+    public static boolean isHidden(UUID player) {
+        return HIDDEN.contains(player);
+    }
+
+    /// An unmodifiable copy of the hidden players, for instance to save them.
+    public static Set<UUID> hiddenPlayers() {
+        return Set.copyOf(HIDDEN);
+    }
+
     static boolean isSkinModel(HumanoidModel<?> model) {
         return SKIN_MODELS.contains(model);
     }
 
+    /// Whether the model is to be drawn for the player: listed by the server, not hidden here.
     public static boolean isManly(Player player) {
+        // The listing comes first, so the viewer's choices can only take the model away and never
+        // give it to a player the server did not list.
+        return isListed(player) && shown && !isHidden(player.getUUID());
+    }
+
+    /// Whether the server lists the player for the model, whatever the viewer has hidden.
+    public static boolean isListed(Player player) {
         // Matches by entity id, so a null player, or one whose id was not in the last setPlayers
         // list, gives false.
         return player != null && PLAYERS.contains(player.getId());
